In renderState, the code that highlights tide points on the chart is written twice, once for low tides and once for high tides, and only one copy explains the dataset index. Have it stated once, with the same points highlighted in the same order, so the two cases cannot drift apart.

When renderState runs, it builds a list of Highlight objects. If lowTideHighlightIsVisible is set, it walks lowEntries and adds a Highlight for each entry. If highTideHighlightIsVisible is set, it does the same for highEntries. The two loop bodies are identical, including the literal 0 for the dataset index. The comment saying why that index must stay 0 sits only in the low tide loop, so someone editing the high tide loop could easily miss the constraint.

The two flags really only decide which entries are highlighted, while the conversion to Highlight is the same for both. I therefore collect Entry objects under the two conditions and convert the collected list once, just before chart.highlightValues. The index and its explanation then share a single place. A small helper called from both branches would also remove the repeated constructor call, but it would add a function for something used only here, and a single map reads more directly.

Suppose lowEntries holds one point at x 21600, y 0.4, highEntries holds one point at x 43200, y 2.1, and both flags are true. Today the array passed to the chart holds Highlight(21600, 0.4, 0) followed by Highlight(43200, 2.1, 0). With the new code the entries are collected in that same order and mapped in order, so the array is identical. With only the high flag set, both versions pass just the second highlight.

With both flags false, or with empty entry lists, the chart still receives an empty array. The call to highlightValues has to remain unconditional, because that is how an earlier highlight is cleared. The adapter updates that follow depend only on the state flags and need no change. A test should pin down the four flag combinations, checking the coordinates, the low-before-high order and a dataset index of 0 for every highlight.

@@ -119,7 +119,7 @@
 
     override fun renderState(state: State) {
         // подсветка на графике точек приливов или отливов
-        val highlights = mutableListOf<Highlight>()
+        val entriesToHighlight = mutableListOf<Entry>()
 
         // на всякий случай заносим начальное состояние, если ранее не инициализировали
         if (tides == null) {
@@ -128,21 +128,18 @@
 
         if (state.lowTideHighlightIsVisible) {
             // подсвечиваем точки (на графике) для отливов
-            lowEntries.forEach {
-                // Index 0 is set1, the tide line. The current-tide set is added later at index 1,
-                // so highlights must keep pointing at 0.
-                highlights.add(Highlight(it.x, it.y, 0))
-            }
+            entriesToHighlight.addAll(lowEntries)
         }
 
         if (state.highTideHighlightIsVisible) {
             // для приливов также
-            highEntries.forEach {
-                highlights.add(Highlight(it.x, it.y, 0))
-            }
-        }
-
-        chart.highlightValues((highlights.toTypedArray()))
+            entriesToHighlight.addAll(highEntries)
+        }
+
+        // Index 0 is set1, the tide line. The current-tide set is added later at index 1,
+        // so highlights must keep pointing at 0.
+        val highlights = entriesToHighlight.map { Highlight(it.x, it.y, 0) }
+        chart.highlightValues(highlights.toTypedArray())
 
         // установка маркера у экстремальных приливов
         adapterHigh.submitList(adapterHigh.currentList.map {
